The flash-sale header goes stale while the page stays open. When the countdown to the start runs out, it sits at 00:00:00 under "距开始还剩：" until the next load, although the response also carries the end time. A sale already running is labelled "即将开始：" while the clock counts to its end.

The header should follow the sale by itself: count to the start, then to the end under "距结束还剩：", then show "已结束" with the time hidden. The countdown should not run while the page is stopped or its view is gone, and should be right on return. An unreadable time should show zeros.

The header is decided once per response. The success callback reads promotionStatus, picks a label, works out countdownMillis from two parsed times, and starts a CountDownTimer whose onFinish only writes "00:00:00". Nothing looks at the sale again after that, so the label describes the moment of the load and the clock is the only part that moves.

For status "2" that leaves a wrong screen. Take now at 09:59:00, startTime at 10:00:00 and endTime at 12:00:00 on the same day. Today countdownMillis is 60,000, the label is "距开始还剩：", and a minute later the clock reads 00:00:00 under that same label. It stays so until another load succeeds, although the sale has just opened and its end time came with the same response.

Status "8" has a separate fault. The time branch subtracts now from endTime, so it counts to the end, but the label branch only tells "2" and "6" apart and sends "8" into the else, which says "即将开始：". With an end one hour after now, the shopper reads "about to start" beside 3,600,000 ms that really measure how long is left to buy. Label and target are chosen in two different conditionals, and that is how they come to disagree.

So I want one method, showSaleHeader, that decides both from the same status. Before it picks a label it lets the status move forward: "2" becomes "8" once the start has passed and an end is known, and "8" becomes "6" once the end has passed. The timer's onFinish calls this method again instead of writing zeros. In the first example the header then turns to "距结束还剩：" at ten o'clock with roughly 7,200,000 ms to run, and two hours later to "已结束" with the time hidden.

The obvious alternative is to call refresh when the countdown ends. I reject it for two reasons. Every open page would ask the server at the same second, the busiest one of the sale, and a reload of page 1 replaces the list under someone who may have scrolled. If the server were slightly late in changing its status, the answer would still be "2" with nothing left to count, and I would need a retry rule as well. The response already holds both times, so the header can do this locally.

Moving on locally needs a clock that agrees with the server's. The phone's wall clock may be wrong or be changed by the user, so I keep the server's now as an offset from SystemClock.elapsedRealtime(), which also advances during sleep. CountDownTimer works from the same clock. I read the time just before the timer starts, so its deadline is never earlier than the target, and when onFinish runs the comparison sees the target as passed. I also read it once per call and use that value for both the phase test and the remainder, so the two cannot land on opposite sides of the boundary.

The lifecycle matters more once the timer restarts itself. At present onDestroyView only calls super and clears hasLoaded, so a running timer keeps ticking into header views that belong to a destroyed view. If onFinish could start a further countdown, that could go on for hours. I therefore cancel in a new onStop and pick the header up again in onStart, where it is recomputed from the offset. A page stopped before the start and reopened during the sale shows the running phase at once.

A response can also arrive while the fragment is stopped or after its view is destroyed. A cancel in onStop alone does not cover that, because the callback would simply start a fresh timer. So a flag records whether the fragment is started, and showSaleHeader renders label and time but starts the timer only when the flag is set. If the response lands between stop and start, the next onStart finds the stored status and begins the countdown then.

In onDestroyView I clear the stored status. A recreated view has a new header with no banner or slogan yet, and hasLoaded is reset there so that it loads again. It seems better for the phase to arrive with the rest of that load than to show up alone. A late response can still fill the status in after this, which is harmless because no timer starts without the flag.

Parsing needs care because I now read more than before. Today status "2" never touches endTime, and statuses other than "2" and "8" parse nothing. If a missing end time now threw, a header that works today would break. A null or empty time therefore counts as unknown, and so does one that fails to parse, with the stack trace still printed. If now itself is unknown, both sale times are treated as unknown, since neither can be compared with anything.

That changes one visible case. Today a ParseException leaves any earlier timer running and the old text in place, so the clock may belong to a previous response. After the change the old timer is always stopped and an unreadable target shows 00:00:00. A sale with status "2", a good start and no readable end keeps the present outcome: it counts down, then rests at zeros under "距开始还剩：", because there is nothing true to count to next.

Some results should stay as they are. Status "6" still gives "已结束" and an invisible time, and any unrecognised status still gives "即将开始：" with zeros. A response with status "8" whose end is already at or before now does change, from zeros under the upcoming label to "已结束". countDownTimer and countdownMillis are public, so I keep their names and types; countdownMillis is now also refreshed on a phase change and on a return to the page, and its comment should say so.

I leave the list items alone. Each of them gets a reference to the response through bean.parent, and the adapter probably reads the status from there to draw its buttons. I keep the moving status in the fragment and do not write it into the response object, so the items behave exactly as they do now. Whether they should follow the phase too is a separate question that needs a look at the adapter first.

A test should pin down the sequence with a controllable clock: status "2" with start and end ahead passes through all three labels, and the time is hidden only in the last. It should also check that "8" with an hour left is labelled "距结束还剩：" from the first render, that "2" without an end time stops at zeros and starts no new timer, and that nothing ticks after onStop. The last case worth having is a response delivered while stopped, followed by onStart, where the time shown must allow for the interval in between.

@@ -6,11 +6,17 @@
  * twice. Refresh and load-more both go through loadData, which requests the page in pageNumber,
  * fills the header, restarts the countdown, and then replaces or appends the adapter data. The NBS
  * calls report the fragment's lifecycle as trace sessions.
+ *
+ * The header follows the sale between loads. Each response leaves the sale's status, its start and
+ * end, and the server's clock in fields, and showSaleHeader turns them into a label and a
+ * countdown. When a countdown runs out it is called again and moves on to the next phase. The
+ * timer runs only between onStart and onStop.
  */
 package com.renrenia.czg.ui.shop.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
@@ -49,6 +55,17 @@
 public class TimeLimitPurchaseFragment extends Fragment implements KisoPullToRefreshView.LoadMoreListener, KisoPullToRefreshView.RefreshListener {
     private static final String ARG_PAGE = "ARG_PAGE";
     /**
+     * The promotionStatus values the header knows. A sale passes through them in this order; any
+     * other value is shown as upcoming, without a countdown.
+     */
+    private static final String STATUS_NOT_STARTED = "2";
+    private static final String STATUS_RUNNING = "8";
+    private static final String STATUS_ENDED = "6";
+    /**
+     * Stands for a sale time that is missing from the response or cannot be parsed.
+     */
+    private static final long TIME_UNKNOWN = -1;
+    /**
      * Parses the server's endTime, startTime and now strings with one pattern and zone, so their
      * difference gives the time remaining.
      */
@@ -59,8 +76,8 @@
     public String title;
     public CountDownTimer countDownTimer;
     /**
-     * Milliseconds left on the header countdown, set on each successful load; zero or less means
-     * no timer is started.
+     * Milliseconds left on the header countdown, set on each successful load, on each change of
+     * phase and on each return to the page; zero or less means no timer is started.
      */
     public long countdownMillis;
     @BindView(R.id.kiso_pull_to_refresh_view)
@@ -76,6 +93,25 @@
      * True once the first refresh for the current view has been triggered.
      */
     private boolean hasLoaded = false;
+    /**
+     * The phase the header shows. It starts as the server's promotionStatus and is moved forward
+     * by showSaleHeader; null means no response has been received for the current view.
+     */
+    private String saleStatus;
+    /**
+     * Start and end of the sale on the server's clock, or TIME_UNKNOWN.
+     */
+    private long saleStartMillis = TIME_UNKNOWN;
+    private long saleEndMillis = TIME_UNKNOWN;
+    /**
+     * Added to SystemClock.elapsedRealtime() this gives the server's current time, whatever the
+     * phone's own clock says.
+     */
+    private long serverClockOffset;
+    /**
+     * True between onStart and onStop, the only time in which the countdown may run.
+     */
+    private boolean headerStarted = false;
 
     /**
      * pageNumber is stored under ARG_PAGE and keyId under "KEYID". loadData puts keyId in the
@@ -175,6 +211,108 @@
     }
 
 
+    /**
+     * Keeps what the header needs to follow the sale until the next response. Without a readable
+     * server time neither sale time can be compared with anything, so both count as unknown.
+     */
+    private void bindSaleTimes(FlashSaleParticulars data) {
+        saleStatus = data.indexAd.promotionStatus;
+        saleStartMillis = parseSaleTime(data.indexAd.startTime);
+        saleEndMillis = parseSaleTime(data.indexAd.endTime);
+        long serverNow = parseSaleTime(data.indexAd.now);
+        if (serverNow == TIME_UNKNOWN) {
+            saleStartMillis = TIME_UNKNOWN;
+            saleEndMillis = TIME_UNKNOWN;
+        } else {
+            serverClockOffset = serverNow - SystemClock.elapsedRealtime();
+        }
+    }
+
+    private long parseSaleTime(String time) {
+        if (time == null || time.length() == 0) {
+            return TIME_UNKNOWN;
+        }
+        try {
+            return dateFormat.parse(time).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return TIME_UNKNOWN;
+        }
+    }
+
+    /**
+     * Shows the phase the sale is in now and starts the countdown to the end of that phase. The
+     * countdown calls this again when it runs out, so the header goes from not started to running
+     * to ended without a reload.
+     */
+    private void showSaleHeader() {
+        // Only one timer may write to timeText.
+        stopCountdown();
+        // Read once, so that the phase and the time left are judged at the same moment.
+        long now = SystemClock.elapsedRealtime() + serverClockOffset;
+        // Without a known end there is nothing to count to after the start, so the phase stays.
+        if (saleStatus.equals(STATUS_NOT_STARTED) && hasPassed(saleStartMillis, now) && saleEndMillis != TIME_UNKNOWN) {
+            saleStatus = STATUS_RUNNING;
+        }
+        if (saleStatus.equals(STATUS_RUNNING) && hasPassed(saleEndMillis, now)) {
+            saleStatus = STATUS_ENDED;
+        }
+
+        // The label and the time it counts to are chosen together, so they always agree.
+        long target = TIME_UNKNOWN;
+        if (saleStatus.equals(STATUS_NOT_STARTED)) {
+            residueText.setText("距开始还剩：");
+            target = saleStartMillis;
+        } else if (saleStatus.equals(STATUS_RUNNING)) {
+            residueText.setText("距结束还剩：");
+            target = saleEndMillis;
+        } else if (saleStatus.equals(STATUS_ENDED)) {
+            residueText.setText("已结束");
+        } else {
+            residueText.setText("即将开始：");
+        }
+        timeText.setVisibility(saleStatus.equals(STATUS_ENDED) ? View.INVISIBLE : View.VISIBLE);
+
+        countdownMillis = target == TIME_UNKNOWN ? 0 : target - now;
+        if (countdownMillis > 0) {
+            timeText.setText(TimeFormatter.formatDuration(countdownMillis));
+            // A response that arrives while stopped is only drawn; onStart starts its countdown.
+            if (headerStarted) {
+                startCountdown();
+            }
+        } else {
+            timeText.setText("00:00:00");
+        }
+    }
+
+    private boolean hasPassed(long time, long now) {
+        return time != TIME_UNKNOWN && time <= now;
+    }
+
+    /**
+     * Ticks once a second for countdownMillis, then lets showSaleHeader pick the next phase.
+     */
+    private void startCountdown() {
+        countDownTimer = new CountDownTimer(countdownMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timeText.setText(TimeFormatter.formatDuration(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                showSaleHeader();
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     public void loadData() {
         // Copies the page at request time, because pageNumber can change before the response
         // arrives. Both callbacks use this copy; for example, a refresh requests
@@ -189,56 +327,9 @@
                 }
                 AppContent.getImageManager().display(headerImage, data.indexAd.imgUrl, ImageOptions.BANNER, ImageView.ScaleType.FIT_XY);//设置背景图片
                 purchaseButton.setText(data.indexAd.recommendWord);//标语
-                // Status "2" shows the time until start, "6" shows ended with the time hidden, and
-                // any other status, "8" included, shows the upcoming label.
-                if (data.indexAd.promotionStatus.equals("2")) {
-                    residueText.setText("距开始还剩：");
-                    timeText.setVisibility(View.VISIBLE);
-                } else if (data.indexAd.promotionStatus.equals("6")) {
-                    residueText.setText("已结束");
-                    timeText.setVisibility(View.INVISIBLE);
-                } else {
-                    residueText.setText("即将开始：");
-                    timeText.setVisibility(View.VISIBLE);
-                }
-                // Only status "8" (to the end) and "2" (to the start) set a countdown; any other
-                // status clears it.
-                try {
-                    if (data.indexAd.promotionStatus.equals("8")) {
-                        // For example, if endTime is one hour after now, this gives 3,600,000 ms.
-                        countdownMillis = dateFormat.parse(data.indexAd.endTime).getTime() - dateFormat.parse(data.indexAd.now).getTime();//活动截止时间-现在时间=距活动结束时间
-                    } else if (data.indexAd.promotionStatus.equals("2")) {
-                        countdownMillis = dateFormat.parse(data.indexAd.startTime).getTime() - dateFormat.parse(data.indexAd.now).getTime();//活动开始时间-现在时间=距活动开始时间
-                    } else {
-                        countdownMillis = 0;
-                        timeText.setText("00:00:00");
-                    }
-                    // Cancels the earlier timer so that after a reload only one timer writes to
-                    // timeText.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    // Ticks once a second. A target time at or before now gives zero or less,
-                    // which skips the timer and shows zeros.
-                    if (countdownMillis > 0) {
-                        countDownTimer = new CountDownTimer(countdownMillis, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                timeText.setText(TimeFormatter.formatDuration(millisUntilFinished));
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                timeText.setText("00:00:00");
-                            }
-                        }.start();
-                    } else {
-                        timeText.setText("00:00:00");
-                    }
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // Every response, later pages included, sets the sale's phase and clock afresh.
+                bindSaleTimes(data);
+                showSaleHeader();
                 // Page 1 replaces the list, and later pages are appended.
                 if (requestedPage == 1) {
                     adapter.setNewData(data.goods.list);
@@ -267,6 +358,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         hasLoaded = false;
+        // A recreated view has an empty header, which the next load fills as a whole.
+        stopCountdown();
+        saleStatus = null;
     }
 
     //加入Fragment的Class类
@@ -283,9 +377,22 @@
         super.onPause();
     }
 
+    @Override
+    public void onStop() {
+        // The sale goes on while the page is away; onStart works out the phase and time again.
+        headerStarted = false;
+        stopCountdown();
+        super.onStop();
+    }
+
     public void onStart() {
         // Reports the session start before the platform start runs.
         NBSFragmentSession.getInstance().fragmentSessionStarted(this.getClass().getName());//加入Fragment的Class类
         super.onStart();
+        headerStarted = true;
+        // Nothing to show until the first response for this view has arrived.
+        if (saleStatus != null) {
+            showSaleHeader();
+        }
     }
 }
